The search history size limit is handled unreliably. When the maxSearchHistorySize preference holds text that is not a plain number, including a number with spaces around it, the limit is left at whatever value it had before instead of the default. A negative limit makes adding an entry fail outright. And when the list is already full and an entry is appended at the end, the entry is dropped from the list but still written to stored history. The limit should always be sane, and stored history should hold only entries the list actually keeps.

The constructor reads the history size limit as a string preference, with "99" as the default, and hands it to Integer.parseInt. If parsing throws a NumberFormatException, the catch block is empty. The comment above it states the result plainly: maxItems keeps whatever value it already had. That value lives in the shared SortFavItems object. For an int field that nothing else has set, it is probably 0. The stored text does not need to be garbage to hit this. Integer.parseInt rejects surrounding whitespace, so " 50" from an edit text preference takes the same path as "abc".

The second weakness is on the other side of the range. A value such as "-5" parses without trouble, so maxItems becomes -5. In addEntry, the check items.pendingItems.size() > items.maxItems is then true for any list, even an empty one after the add, and the code calls setSize(-5). pendingItems is probably a Vector, since it has setSize, and Vector.setSize throws on a negative size. So the first addEntry call under that preference crashes, and that includes the calls made while the history loads.

The third weakness is in addEntry. The trimming comment says it outright: with maxItems 99 and 100 entries after an append at the end, the entry just added is the one dropped. Cutting from the tail is right when the history is being loaded in order and extra stored rows have to go. But the save flag is checked afterwards with no regard to what trimming did. When an entry is appended to a full list and save is true, saveEntry still queues a write for an entry the list no longer holds. Stored history and the visible list drift apart, and each such call does a background write that shows nothing.

All three come down to one thing: the limit is not turned into a usable number, and the code does not respect it consistently. I want to fix them together.

For parsing, I move the work into a small static helper. It trims the text, parses it, clamps a negative result to zero, and returns the default when parsing fails. The default becomes a named constant, and the preference default string comes from it through String.valueOf, so the stored format stays the same: a decimal string, "99" when absent. Keeping this as a pure function of the string lets a test pin it down without any Android context. The constructor then simply assigns the result, and the comment above it now says what actually happens.

Another option the code suggests is to keep the try block and just assign 99 in the catch. That fixes "abc" but leaves " 50" falling back to the default, and it does nothing about negative values. A single helper covers all three cases in one place.

For trimming, I put the cut into a private method. It takes the position where the new entry landed and reports whether that position is still inside the limit after the cut. In addEntry, the position is 0 for atFront, and otherwise it is the last index, size minus one, just after the append. This uses positions rather than pendingItems.contains(entry). Whether Launchable overrides equals is not something I rely on, and the duplicate check in addEntry already compares ids by hand, which suggests equals is probably not what decides identity here. The helper also clamps a negative maxItems to zero before calling setSize. The field is shared through SortFavItems and may be written from elsewhere, so the parse-time clamp alone does not guarantee it.

The save call then becomes conditional on that result. I keep notifyNow and needsRefresh exactly as they are. Even when the new entry is dropped, an earlier duplicate of it may have been removed on the way, so the list can still have changed, and skipping the refresh would be wrong in that case.

Some worked values. With limit "abc", today maxItems probably stays at 0. Each addEntry then trims the list to nothing, and with save true it still writes the entry. With the helper, maxItems is 99 and entries show normally. With limit "-5", today the first addEntry throws inside setSize. With the helper, maxItems is 0, the list stays empty, kept is false because 0 < 0 fails, and nothing is saved. With limit " 50 ", today it falls into the catch; with the helper it gives 50.

For the tail case, take maxItems 99 and 99 entries with no duplicate. An append gives 100 entries with the new one at index 99. Trimming cuts back to 99, and 99 < 99 is false, so today's write no longer happens. If the same entry had a duplicate in the list, the duplicate is removed first, leaving 98. The append then lands at index 98, which is kept, so it is still saved as before. An atFront add with a positive limit always lands at 0 and is always kept, so the usual path of moving an entry to the front behaves as it does today.

The change stays inside this file. The constructor signature, addEntry's parameters and the names SortFavItems uses are unchanged, so the single caller that builds the adapter from SortFavItems still compiles and behaves the same. For a caller, the differences are the fallback for unparsable limits, the absence of the crash for negative ones, and the skipped write for a dropped entry. The addEntry javadoc needs to mention the last of these, and the trimming comment needs to mention that a dropped entry is not saved.

A test should cover the helper on "abc", " 50 ", "-5", "0" and "20", expecting 99, 50, 0, 0 and 20. With a fake data source, a second test should fill the list to the limit, append one new entry with save true at the end, and check that saveEntry is not called. A third test should check that moving an existing entry to the end of a full list still saves it.

@@ -34,6 +34,12 @@
      * after notifyDataSetChanged.
      */
     final SortFavItems items;
+
+    /**
+     * Size limit used when the maxSearchHistorySize preference is missing or does not hold a
+     * number.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 99;
 
     /**
      * The fields are filled in a fixed order: context and inflater first, then dataSource, which
@@ -60,19 +66,18 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(items.context);
         items.enabled = prefs.getBoolean("searchHistory", true);
-        // The limit is kept as a string preference. If it does not parse as a number, for example
-        // "abc", maxItems keeps whatever value it already had.
-        String limit = prefs.getString("maxSearchHistorySize", "99");
-        try {
-            items.maxItems = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-        }
+        // The limit is kept as a string preference. Blanks around the number are ignored, a value
+        // that does not parse as a number, for example "abc", falls back to the default, and a
+        // negative one counts as zero.
+        String limit = prefs.getString("maxSearchHistorySize", String.valueOf(DEFAULT_MAX_ITEMS));
+        items.maxItems = parseLimit(limit);
         items.dataSource.loadHistory(false);
     }
 
     /**
      * Adds or moves an entry. atFront puts it first, otherwise last. notifyNow refreshes now,
-     * otherwise it only sets needsRefresh. save queues a write. Nothing happens while history is disabled.
+     * otherwise it only sets needsRefresh. save queues a write, but only when the entry is still
+     * in the list after trimming. Nothing happens while history is disabled.
      */
     public void addEntry(Launchable entry, boolean atFront, boolean notifyNow, boolean save) {
         if (items.enabled) {
@@ -92,17 +97,18 @@
             }
 
             // Trimming cuts from the tail. With maxItems 99 and 100 entries after an append at the
-            // end, the entry just added is the one dropped.
-            if (items.pendingItems.size() > items.maxItems) {
-                items.pendingItems.setSize(items.maxItems);
-            }
+            // end, the entry just added is the one dropped, and it is then not saved either, so
+            // stored history holds nothing the list did not keep. The refresh still happens,
+            // because a removed duplicate may have changed the list.
+            int position = atFront ? 0 : items.pendingItems.size() - 1;
+            boolean kept = trimToLimit(position);
 
             if (notifyNow) {
                 notifyDataSetChanged();
             }else {
                 items.needsRefresh = true;
             }
-            if (save) {
+            if (save && kept) {
                 items.dataSource.saveEntry(entry);
             }
         }
@@ -118,6 +124,19 @@
         if(removeItems) {
             items.dataSource.clearHistory();
         }
+    }
+
+    /**
+     * Cuts pendingItems down to maxItems from the tail and reports whether the entry at position
+     * is still in the list afterwards. maxItems is shared and may be set elsewhere, so a value
+     * below zero is treated as zero here and the list is never given a negative size.
+     */
+    private boolean trimToLimit(int position) {
+        int limit = Math.max(items.maxItems, 0);
+        if (items.pendingItems.size() > limit) {
+            items.pendingItems.setSize(limit);
+        }
+        return position < limit;
     }
 
     @Override
@@ -188,4 +207,16 @@
         items.needsRefresh = false;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the stored limit text into a size limit. Blanks around the number are ignored, text
+     * that is not a number gives DEFAULT_MAX_ITEMS and a negative number gives zero.
+     */
+    static int parseLimit(String limit) {
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), 0);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ITEMS;
+        }
+    }
 }
